When saving or loading an object preference goes wrong, nothing says which preference was involved. A failed JSON conversion surfaces as a bare Gson error or a stack overflow, a null boolean fails without explanation, and stored text that no longer fits the requested class looks just like a missing key. Failed conversions should always raise an IllegalArgumentException naming the key and the value's type, with the original failure as its cause. A null boolean should remain a NullPointerException but name the key. Unreadable stored text should still return null, with a logged warning naming the key and class.

The object overload of saveValue runs new Gson().toJson(value) directly inside the put call. If Gson refuses the value, its exception travels up as it is. That exception talks about JSON rules or a Java type, because Gson has no idea a preference is being saved. The key is known here and not inside Gson, so this is where it has to be added to the message.

The object overload of getValue has the opposite problem: it is too quiet. Its comment says a missing key passes null to getObject and gives null, and that parse failures give null as well. A caller that gets null therefore cannot tell a first run from stored text that stopped matching the class after a field changed type. The boolean setter takes a boxed Boolean, and passing null probably fails while it is unboxed for put, with no mention of the key.

For saving, I want one exception type with a useful message. The present code lets whatever Gson throws through, which can be an IllegalArgumentException for a NaN double, an UnsupportedOperationException for a Class field, or something else at runtime. Wrapping them all in IllegalArgumentException fits, since the value passed in is what cannot be stored. The original stays attached as the cause, and its text is repeated in the message, so the precise complaint is not lost. Code that catches one of the other types around a save would notice the change, and that is worth checking for.

An object that refers back to itself needs separate thought. Gson follows the references until the stack runs out, and that ends in a StackOverflowError, which is not a RuntimeException. I normally avoid catching errors, but here the try block covers nothing except the conversion, the cause is almost certainly the shape of the value, and the stack has unwound by the time the handler runs. Leaving it out would keep the least readable failure of all without a key. Nothing is half written either, because the conversion finishes before put is called.

For reading, throwing would be the loud choice, but it would break callers. BaseApplication hands the result of getValue(key, clz) straight back to its own callers, so whatever they do with a null today has to keep working. I keep the return value exactly as it is and report the problem through Log.w. Parsing a second time with Gson just to recover the cause is tempting, but it could disagree with JsonUtil.getObject, and the key and class are enough to start looking.

The warning must not fire when null is the right answer. There are three such cases: no stored text, blank text, and the JSON literal null, which is what saveValue writes when it is given a null Object. A cleared key probably falls under blank text, which still has to be checked against cleanValue. A small helper, holdsObject, rules these out, and only a null result from any other text is reported. I also leave the stored text out of the warning, since preferences can hold personal data that does not belong in a log.

Take a Position object with a double field set to NaN, saved under the key location. At present the caller gets Gson's IllegalArgumentException saying that NaN is not a valid double value, with no sign of location. With the new code the message starts with Cannot save preference "location": followed by the class name and cannot be converted to JSON, and then Gson's own text in brackets. The type happens to be the same, so only the message and the cause differ in this case.

Now take the truncated text [1,2 stored under the key profile and read as a Profile class. Today the call returns null and leaves no trace at this level. Afterwards it still returns null, but a warning tagged PreferenceUtil says that the stored text of preference "profile" cannot be read as that class. If the stored text is the word null, the result is null both before and after, and nothing is logged.

For the boolean setter I keep NullPointerException, so anything relying on the present type is unaffected, and only add a message with the key. The check sits at the top of the method, before the preferences are opened. Treating null as false would be wrong, because it would quietly store a value nobody chose.

Tests should save an object with a NaN field and one that contains itself, and check the exception type, the key and class name in the message, the cause, and that an earlier value under the same key survives. For reading, they should check null for missing, blank, literal null and malformed text, with a warning only for the last. Since Log is an Android class, those checks need an Android runtime or a substitute for it. A null boolean should give a NullPointerException whose message contains the key.

@@ -2,11 +2,13 @@
  * Lazily created singleton that stores strings, booleans and Gson-encoded objects through Tray's
  * AppPreferences. Each getInstance call overwrites the static context and name, and each accessor
  * builds a new AppPreferences from whichever context was stored last. Objects are written as JSON
- * and read back through JsonUtil.getObject.
+ * and read back through JsonUtil.getObject. A failed save names the key concerned; stored text that
+ * cannot be read back as the requested class gives null and a logged warning.
  */
 package incloud.enn.cn.commonlib.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -17,6 +19,8 @@
  * @Description 偏好设置
  */
 public class PreferenceUtil {
+
+    private static final String TAG = "PreferenceUtil";
 
     private static PreferenceUtil instance = null;
     private static Context context;
@@ -59,16 +63,52 @@
         appPreferences.put(key, value);
     }
 
+    /**
+     * Saves the object as JSON. If it cannot be converted, nothing is written.
+     *
+     * @throws IllegalArgumentException if the value cannot be converted; names the key and type
+     */
     public void saveValue(String key, Object value) {
         appPreferences = new AppPreferences(context);
-        appPreferences.put(key, new Gson().toJson(value));
+        appPreferences.put(key, toJson(key, value));
+    }
+
+    private static String toJson(String key, Object value) {
+        try {
+            return new Gson().toJson(value);
+        } catch (RuntimeException e) {
+            throw conversionFailure(key, value, e);
+        } catch (StackOverflowError e) {
+            // Gson follows references without end when an object refers back to itself.
+            throw conversionFailure(key, value, e);
+        }
+    }
+
+    private static IllegalArgumentException conversionFailure(String key, Object value, Throwable cause) {
+        return new IllegalArgumentException("Cannot save preference \"" + key + "\": "
+                + value.getClass().getName() + " cannot be converted to JSON (" + cause + ")", cause);
     }
 
     public <T>Object getValue(String key, Class<T> clazz){
         appPreferences = new AppPreferences(context);
+        String json = appPreferences.getString(key, null);
         // A missing key passes null to getObject, and Gson returns null for it; parse failures
         // also return null. Callers must cast the Object result.
-        return JsonUtil.getObject(appPreferences.getString(key, null), clazz);
+        Object result = JsonUtil.getObject(json, clazz);
+        if(null == result && holdsObject(json)){
+            // The text itself is left out, as it may be private.
+            Log.w(TAG, "Stored text of preference \"" + key + "\" cannot be read as " + clazz);
+        }
+        return result;
+    }
+
+    /**
+     * Missing text, blank text and the JSON literal null all rightly read back as null.
+     */
+    private static boolean holdsObject(String json) {
+        if(null == json) return false;
+        String text = json.trim();
+        return text.length() > 0 && !"null".equals(text);
     }
 
     public void cleanValue(String key){
@@ -84,6 +124,9 @@
      * @param value
      */
     public void saveBoolean(String key, Boolean value){
+        if(null == value){
+            throw new NullPointerException("Cannot save preference \"" + key + "\": the boolean value is null");
+        }
         appPreferences = new AppPreferences(context);
         appPreferences.put(key, value);
     }
